The amount view only works when it comes from a layout file. Created from code it stays an empty row: neither the unit label nor the amount appears, even though setting an amount is accepted. An inflated view has the opposite limit: its colours, text sizes, fonts, corner radius and selectability are fixed by the XML and cannot be changed afterwards. Screens that build rows dynamically or restyle an amount need both. The view should show its label and amount however it is created, and its look should be adjustable at any time. Existing layouts must look the same.

The root of the problem is where the work happens. Construction only runs applyAttributes, which stores the look of the view in private fields. The label and amount views exist from the start, but they get their colours, sizes, typefaces and background in onFinishInflate, and the two addView calls sit there as well. The platform calls onFinishInflate only when a layout inflater has built the view, so a view created directly from code never reaches those lines.

Take ZVAmountView(context, null) with amount set to "25000". Under the present lines the constructor accepts the null attribute set, since the parameter is nullable, and the amount goes straight to the inner amount view. The text getter even returns what that inner view displays. Yet childCount is 0, so the row measures to its padding and draws nothing. The state looks healthy from outside while the screen is blank, which makes the fault awkward to find.

The second half of the need comes from the same split. Suppose an inflated view should turn its amount red when a balance is overdue. The field amountColor is private, so a caller has no way in. Making it public alone would not help: onFinishInflate copies the value into the child once, and a later assignment would change only the field. The same holds for the radius, the label colours, both sizes, both fonts and selectability.

So I want one path for both cases. Each styling property becomes public, with a setter that stores the value and passes it to the child it concerns. applyAttributes already assigns every one of these properties, and those assignments now go through the setters, so reading the attributes also styles the children. After that the init block adds the label and then the amount. With the example above, childCount is 2 as soon as the constructor returns, the label shows the amount_unit string, and the amount view shows "25000" in its currency format.

I considered a public method that a caller invokes after building the view in code, doing what onFinishInflate does now. That keeps a trap: forget the call and the row is blank, call it twice and addView throws because the child already has a parent. I also considered a single restyle function that every setter calls. It would look up fonts again for a mere colour change and rewrite the text for a size change. Narrow setters do only the work that belongs to the value that changed.

One name cannot simply be opened up. A property called backgroundColor with a real setter would compile to setBackgroundColor taking an int, which collides with the method every View already has, and Kotlin rejects that as an accidental override. It would mislead as well, because this colour paints the label and not the layout. I name it labelBackgroundColor. The old name is private, so nobody outside can depend on it, and the XML attribute keeps its name because only the assignment target changes.

The label background depends on two values, the colour and the radius, so both setters go through one small helper that builds the drawable again with createRectDrawable. During construction this means it is built twice, first when the radius is read and then when the colour is. That is a tiny cost, and it avoids tracking whether the view has finished setting itself up. Setting cornerRadius to 0f later rebuilds the drawable with square corners and the current colour.

Selectability needs care. The platform TextView sets its own current text again when the selectable flag actually flips. Here the current text is already formatted as currency, and ZVTextView probably runs whatever it is given through its formatter, so the amount could be formatted twice. Today the final assignment of amount in onFinishInflate covers that, because it writes the raw value last. The amountSelectable setter therefore writes amount again after changing the flag. It is the last attribute applied to the amount view, so construction ends with the raw value too.

Order inside construction matters in one more place. The label gets its padding before its background today, and a background drawable that carries padding of its own would override the view's. createRectDrawable probably returns one without padding, but I do not need to rely on that: the fixed parts of the label, meaning text, padding and gravity, are set before applyAttributes runs, so the sequence stays as it is.

Adding children in the constructor has one side effect on layouts. If a layout nests further views inside this tag, they are inflated after construction and would land behind the pair, whereas today they come first and the label and amount follow. I doubt any layout does this, but keeping the order is cheap. onFinishInflate stays as a small override which, when childCount is above 2, brings the label and then the amount to the front; in a LinearLayout that means the end of the row. In the ordinary case it does nothing.

The values people get without attributes must not move. The label size fallback stays at 10 raw pixels and the corner radius fallback stays at the pixel value of 10 dp, for a null attribute set as much as for a sparse XML tag. The existing comment warns that amountTextSize ends up as 10 and not 14, and that remains true. Since callers can now assign these numbers, the comment should also say that sizes and radius are in pixels and that fonts are resource ids; otherwise someone will pass 14f and expect scaled units.

The constructor keeps its signature. Generated binding classes hold this view as a typed field and cast it out of an inflated hierarchy, so class name and inflation path have to stay intact, and they do. The RestrictedApi suppression sits on onFinishInflate now. The calls it was written for move into setters and a helper, and I cannot tell which of them lint objects to, so it moves to the class. Several comments name onFinishInflate as the moment of styling or adding, and those need to say what is true afterwards.

I leave the label text alone. It comes from the amount_unit resource and never from an attribute, and nothing about building the view in code calls for a different unit. The same goes for the constructor's second parameter: passing null is explicit and already allowed, so a shorter form is a separate convenience.

Tests should pin down both routes. Built with null attributes, the view should have two children in the order label, amount, and the label should carry the unit string. Setting amountColor, labelTextSize and labelBackgroundColor afterwards should show on the respective child. Flipping amountSelectable with an amount of "25000" should leave text exactly as it was. An inflated view should also have two children and not four, and one with a nested child should keep that child ahead of the pair.

@@ -1,9 +1,9 @@
 /*
  * A horizontal pair of views: a label showing the amount_unit string on a rounded colored
  * background, then a ZVTextView in CURRENCY format that shows the amount. Attributes are read into
- * fields during construction. The two children are styled and added only in onFinishInflate, so
- * they appear only when the view is inflated from XML. The amount property can be set at any time
- * and writes straight to the amount view.
+ * the properties during construction, which styles the two children; they are added right after,
+ * so the view works both from XML and from code. Every property can be set at any time and writes
+ * straight to the child it belongs to.
  */
 package com.zalrodor.ewalets.views
 
@@ -19,6 +19,7 @@
 import com.zalrodor.ewalets.views.utils.ViewUtility
 import com.zalrodor.ewalets.views.utils.extention.createFont
 
+@SuppressLint("RestrictedApi")
 class ZVAmountView(context: Context, attrs: AttributeSet?): LinearLayout(context, attrs) {
 
     private val labelView = TextView(context)
@@ -27,22 +28,61 @@
     /**
      * These defaults are replaced in applyAttributes by the fallbacks given there; for example,
      * amountTextSize becomes 10 px, not 14, when the attribute is absent.
+     * The radius and the text sizes are in pixels, the font families are resource ids.
      */
-    private var cornerRadius = 10f
+    var cornerRadius = 10f
+        set(value) {
+            field = value
+            updateLabelBackground()
+        }
     /**
      * Paints the label's rounded background, not this layout's.
      */
-    private var backgroundColor = Color.WHITE
-    private var labelColor = Color.WHITE
-    private var labelTextSize = 10f
-
-    private var amountColor = Color.WHITE
-    private var amountTextSize = 14f
-
-    private var labelFontFamily: Int = 0
-
-    private var amountFontFamily: Int = 0
-    private var amountSelectable: Boolean = false
+    var labelBackgroundColor = Color.WHITE
+        set(value) {
+            field = value
+            updateLabelBackground()
+        }
+    var labelColor = Color.WHITE
+        set(value) {
+            field = value
+            labelView.setTextColor(value)
+        }
+    var labelTextSize = 10f
+        set(value) {
+            field = value
+            labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    var amountColor = Color.WHITE
+        set(value) {
+            field = value
+            amountView.setTextColor(value)
+        }
+    var amountTextSize = 14f
+        set(value) {
+            field = value
+            amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX, value)
+        }
+
+    var labelFontFamily: Int = 0
+        set(value) {
+            field = value
+            labelView.typeface = labelView.context.createFont(value)
+        }
+
+    var amountFontFamily: Int = 0
+        set(value) {
+            field = value
+            amountView.typeface = amountView.context.createFont(value)
+        }
+    var amountSelectable: Boolean = false
+        set(value) {
+            field = value
+            amountView.setTextIsSelectable(value)
+            // Changing the flag sets the already formatted text again, so write the raw amount last.
+            amountView.text = amount
+        }
 
 
     var amount: String = "0"
@@ -58,7 +98,12 @@
         get() = amountView.text.toString()
 
     init {
+        setUpLabel()
         applyAttributes(attrs)
+
+        // The label is added first, so it sits before the amount in the row.
+        addView(labelView)
+        addView(amountView)
     }
 
 
@@ -72,7 +117,7 @@
         // getDimension returns pixels, and the fallback is ViewUtility.dpToPx of 10.
         cornerRadius = typedArray.getDimension(R.styleable.ZVAmountView_cornerRadius, ViewUtility.dpToPx(context, 10))
 
-        backgroundColor = typedArray.getColor(
+        labelBackgroundColor = typedArray.getColor(
             R.styleable.ZVAmountView_backgroundColor,
             Color.WHITE
         )
@@ -83,7 +128,7 @@
             Color.WHITE
         )
 
-        // Read as pixels and applied with COMPLEX_UNIT_PX in onFinishInflate, so the 10f fallback
+        // Read as pixels and applied with COMPLEX_UNIT_PX in the setter, so the 10f fallback
         // means 10 raw pixels.
         labelTextSize = typedArray.getDimension(
             R.styleable.ZVAmountView_labelTextSize,
@@ -117,7 +162,6 @@
         ) ?: "0"
 
         amountSelectable = typedArray.getBoolean(R.styleable.ZVAmountView_amountSelectable,false)
-        amountView.setTextIsSelectable(amountSelectable)
 
         typedArray.recycle()
 
@@ -132,7 +176,7 @@
 
         val layoutParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         // The end margin separates the label from the amount; the params are only stored now and
-        // take effect when onFinishInflate adds the label.
+        // take effect when the init block adds the label.
         layoutParams.setMargins(
             0,
             0,
@@ -144,35 +188,30 @@
 
     }
 
-    @SuppressLint("RestrictedApi")
+    private fun setUpLabel() {
+        // The label text always comes from the string resource, never from attributes.
+        labelView.text = labelView.context.getString(R.string.amount_unit)
+        labelView.setPadding(
+            8.toPx(),
+            4.toPx(),
+            8.toPx(),
+            4.toPx(),
+        )
+        labelView.gravity = Gravity.CENTER
+    }
+
+    private fun updateLabelBackground() {
+        labelView.background = ViewUtility.createRectDrawable(labelBackgroundColor,cornerRadius)
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
-        // Styling happens after inflation, so every attribute field is already set; the label text
-        // always comes from the string resource, never from attributes.
-        labelView.text = labelView.context.getString(R.string.amount_unit)
-        labelView.setPadding(
-            8.toPx(),
-            4.toPx(),
-            8.toPx(),
-            4.toPx(),
-        )
-        labelView.setTextColor(labelColor)
-        labelView.setTextSize(TypedValue.COMPLEX_UNIT_PX,labelTextSize)
-        labelView.typeface = labelView.context.createFont(labelFontFamily)
-        labelView.gravity = Gravity.CENTER
-        labelView.background = ViewUtility.createRectDrawable(backgroundColor,cornerRadius)
-
-        amountView.setTextColor(amountColor)
-        amountView.setTextSize(TypedValue.COMPLEX_UNIT_PX,amountTextSize)
-        amountView.typeface = amountView.context.createFont(amountFontFamily)
-        amountView.text = amount
-
-
-        // The label is added first, so it sits before the amount in the row.
-        addView(labelView)
-        addView(amountView)
-
+        // Views nested in the XML tag are added after construction; keep the pair last in the row.
+        if (childCount > 2) {
+            labelView.bringToFront()
+            amountView.bringToFront()
+        }
     }
 
 }
